When a page resource request fails in the network loader, the failure passes to the caller silently. Nothing records which URL failed, what status came back, or whether cached validators were sent. Successful revalidations and fresh fetches leave no trace either. Cache and network behaviour should be traceable through standard logging, with failures visible by default and routine outcomes available at a finer level.

`loadResponse` builds the URL from `baseUrl` and the path, takes etag and last-modified from any cached copy, and hands everything to `NetUtil.doGet`. The callback then branches three ways. On a 304 it copies the cached body and may reuse the cached max-age. On a 200 it passes the response through. For anything else it only forwards the response, with the comment "fail, will read cache or bundle". None of these branches records anything. When a page falls back to its cache or bundle, nobody can tell from the running app whether the server returned an error or which URL was asked for. They also cannot tell whether the request was conditional. When a resource seems stale, they cannot tell whether a 304 refreshed its expiry from the cached max-age.

The file has no logging yet. The smallest dependable choice is `java.util.logging` from the standard library, with one static logger named after the class. I do not want a platform-specific logger, because the file imports none, and the standard one needs no new dependency. Failures are logged at WARNING so they show by default. The outgoing request, the 304 reuse, the max-age fallback and the 200 case are logged at FINE, so normal traffic stays quiet. I use the parameterised `log(Level, String, Object[])` form so the message is only formatted when the level is enabled. Status codes and max-age are passed through `String.valueOf` so `MessageFormat` does not add digit grouping to them, which keeps values like a max-age of 60000 readable.

One Java detail shapes the code. `etag` and `lastModified` are reassigned after their null initialisation, so they are not effectively final and the anonymous callback cannot read them. The request log therefore sits before `doGet`, where both locals are in scope. Inside the callback, `res != null` is enough to report whether the request was conditional, since `res` is already final. Control flow, the data copied, the callbacks invoked and their order all stay the same. The new statements only observe. The 304 branch still dereferences `res` exactly as before, and I am leaving that behaviour alone.

Take `/home/index.xml` with a cached entry and a server answer of 500. Today the callback receives the 500 response and nothing else happens. With the change, a WARNING reads "Request failed with status 500 for" the base URL followed by `/home/index.xml`, then "(path /home/index.xml, conditional)", and the callback still receives the same response. In a second case the server answers 304 without a max-age and the cached max-age is 60000. Today `expireTime` becomes the current time plus 60000 with no trace. Now a FINE record states that the cached max-age 60000 is reused for that URL.

A test should attach a handler to the class logger and check two things. A non-200, non-304 status must produce exactly one WARNING that contains the status code and the URL. A 304 without max-age must produce the FINE max-age record. The test should also assert that the callback still gets the same `BytesResponse` instance in each branch.

@@ -14,12 +14,16 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 页面级别，管理单个页面的所有网络操作。
  * 它依赖cacheLoader，因为每次走网络访问时，都需要从本地取上一次的缓存做etag和lastmodify比较，比较完成，又将临时资源保存到temp中，等用户update完成，再将这些temp资源保存到cache中。
  */
 public class UPNetLoader implements UPResourceLoader {
+    private static final Logger LOGGER = Logger.getLogger(UPNetLoader.class.getName());
+
     private static String baseUrl = "http://static.shop.example/UPViewPage/android/V2.1.0/UPBundle.bundle";
 
     private UPCacheLoader cacheLoader;
@@ -43,6 +47,8 @@
             lastModified = res.lastModified;
             etag = res.etag;
         }
+        LOGGER.log(Level.FINE, "GET {0} etag={1} lastModified={2}",
+                new Object[]{url, etag, lastModified});
         NetUtil.doGet(url, etag, lastModified, new UPCallback<BytesResponse>() {
             @Override
             public void callback(BytesResponse ret) {
@@ -51,16 +57,23 @@
                 // added directly to `currentTimeMillis`, e.g. 60000 means the entry expires one
                 // minute from now.
                 if (ret.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    LOGGER.log(Level.FINE, "Not modified, reusing cached body for {0}", url);
                     ret.data = res.data;
                     if (ret.maxAge < 0) {
                         ret.maxAge = res.maxAge;
                         ret.expireTime = System.currentTimeMillis() + ret.maxAge;
+                        LOGGER.log(Level.FINE, "No max-age from server, reusing cached max-age {0} for {1}",
+                                new Object[]{String.valueOf(ret.maxAge), url});
                     }
                     callback.callback(ret);
                 } else if (ret.statusCode == HttpURLConnection.HTTP_OK) {
+                    LOGGER.log(Level.FINE, "Fetched fresh resource {0}", url);
                     callback.callback(ret);
                 } else {
                     // fail, will read cache or bundle
+                    LOGGER.log(Level.WARNING, "Request failed with status {0} for {1} (path {2}, {3})",
+                            new Object[]{String.valueOf(ret.statusCode), url, path,
+                                    res != null ? "conditional" : "unconditional"});
                     callback.callback(ret);
                 }
             }
